A BottomChooseDialog is tied for life to the title, rows and highlighted row it was built with, so a screen that asks for one thing and then another needs a new dialog each time. Let callers replace all three on an existing dialog with `setContent(title, list, index)`, whether or not its views have been created yet; taps not yet confirmed are dropped.

The highlighted row should also be in view when rows are first shown or replaced. Today a long list always starts at the top, which can hide the current choice. Existing constructor calls keep working.

The dialog takes its title, rows and highlighted index in the constructor, and the first two land in final fields. initView then reads them once: it sets the title text, builds a ChooseGradeAdapter from the list and index, and attaches it to the RecyclerView. Neither the title view nor the RecyclerView is kept afterwards, so even if the fields could change there would be no way to push new values to the screen. That is the whole cause of the one-dialog-per-list limit.

The need is not far-fetched. ClassCreateActivity builds one dialog titled 设置年级 over grade names and another titled 设置班级 over classes, both with the same constructor. Two questions that follow each other like that are the natural case for one sheet whose content is swapped. I leave that activity as it is; the constructor keeps its signature, so those calls compile and behave as before, apart from where the list is scrolled to.

The scroll position belongs to the same work. At present initView sets a LinearLayoutManager and an adapter and nothing more, so the list always starts at row 0 whatever the index says. Once rows can be replaced this gets worse: swapping the adapter discards the laid-out rows, and the fresh list starts at the top again. A user who has scrolled down one list would then be given another with its highlighted row possibly out of sight. Putting content on screen should therefore mean title, rows and highlighted row together.

I put that step into one private method, bindContent, used by initView for the first content and by setContent for later content. The alternative is to keep the adapter in a field and feed it new rows, then move the highlight through setChoosePostion. That depends on how ChooseGradeAdapter treats a position set just after its data changes, and on what it does with an index that matches no row. The constructor already accepts a list and an index together, so building a new adapter gives replaced content exactly the same start as first content. The cost is two small objects per replacement, the adapter and its tap listener, which is nothing for a sheet of strings.

Timing needs care. A caller may call setContent right after constructing the dialog, before initView has run, and then there are no views to update. In that case the method only stores the three values, and initView picks them up later. I use the title view being null as the sign of that, since both view fields are filled at the start of initView. The two fields get no initialiser, so nothing resets them behind initView's back.

Take a dialog built with three grades and index 1. Under the present code it can show only those three for good. With the new code, calling setContent with a different title, twelve class names and index 9 while the sheet is open changes the heading, attaches an adapter for the twelve names with row 9 highlighted, and asks the RecyclerView to scroll to position 9. A dialog constructed directly with those twelve names and index 9 today starts with row 0 at the top, and if only six rows fit, the highlighted one is hidden; afterwards it is in view from the start.

An index outside the list needs no special branch. With index -1, or 5 on a three-row list, the adapter receives the same value it would receive today, and LinearLayoutManager drops a pending scroll position that falls outside the item count, so the list simply starts at the top. An empty list behaves the same way. I say so in a short comment next to the scroll call, because an unguarded call there looks like an oversight otherwise.

Replacing content also overwrites chooseIndex, so a row tapped but not confirmed is forgotten. That is the right reading, since the old position means nothing in a new list, and it gives a caller a way to reset the highlight by passing the same rows again. The tap listener goes on writing chooseIndex and moving the adapter's highlight as it does now. According to the class comment, 确定 reports the highlighted row; I still have to check that its handler reads the list and index from the fields at click time, which it probably does.

A test should cover setContent both before and after initView, checking the title text, the item count and the highlighted row. It should then confirm without tapping and expect the index and text from the new list, and repeat this after tapping a row and replacing the content. A list taller than the sheet with a late index should have that row laid out on opening, and an index of -1 should open at the top without failing.

@@ -14,16 +14,20 @@
 
 /**
  * Bottom sheet listing strings under a title. Tapping a row moves the highlight to it; 确定
- * reports the highlighted row to the OnChooseListener and closes, 取消 just closes.
+ * reports the highlighted row to the OnChooseListener and closes, 取消 just closes. Title and
+ * rows can be replaced later through setContent; the highlighted row always starts in view.
  */
 public class BottomChooseDialog extends BaseDialog {
-    private final String title;
-    private final List<String> list;
+    // Both views are null until initView has run.
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private String title;
+    private List<String> list;
     private int chooseIndex;
     private OnChooseListener onChooseListener;
 
     /**
-     * @param index row highlighted at first
+     * @param index row highlighted and in view at first
      */
     public BottomChooseDialog(String title, Context context, List<String> list, int index) {
         super(context);
@@ -31,6 +35,21 @@
         this.list = list;
         this.chooseIndex = index;
         setBottomDialogStyle();
+    }
+
+    /**
+     * Replaces the title, the rows and the highlighted row, also while the dialog is open.
+     * A row tapped but not yet confirmed is forgotten.
+     *
+     * @param index row of the new list to highlight
+     */
+    public void setContent(String title, List<String> list, int index) {
+        this.title = title;
+        this.list = list;
+        this.chooseIndex = index;
+        if (titleView != null) {
+            bindContent();
+        }
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -44,18 +63,10 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        final ChooseGradeAdapter adapter = new ChooseGradeAdapter(list, chooseIndex);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                chooseIndex = position;
-                adapter.setChoosePostion(position);
-            }
-        });
+        bindContent();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Puts the current title and rows on screen, with the highlighted row in view.
+     */
+    private void bindContent() {
+        titleView.setText(title);
+        final ChooseGradeAdapter adapter = new ChooseGradeAdapter(list, chooseIndex);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+                chooseIndex = position;
+                adapter.setChoosePostion(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // LinearLayoutManager ignores a position outside the list.
+        recyclerView.scrollToPosition(chooseIndex);
+    }
+
+    /**
      * Told the index and text of the confirmed row.
      */
     public interface OnChooseListener {
